When the member's wallet amount grows, the label on the red-packet widget just swaps one number for another. It is easy to miss that anything was earned, although showing earnings is what the widget is for. Please make the label count up briefly from the previous wallet amount to the new one while the widget is on screen. The first amount, an amount that did not grow, and an amount arriving while the widget is not shown should still appear at once. Reward amounts should also appear at once, and hiding or releasing the widget must never leave a half-counted number.

Today showAmount is a plain write. After the checkFemale guard it puts diamond.toString() into redPackageText1 and makes the image and the label visible, and its own comment says that no animation is started. Nothing in it remembers the amount from the previous call, so the label cannot express that the wallet has grown. It can only state the latest total.

The two reward methods end with the same three statements, only with rewardMoney instead of diamond. One label therefore carries two kinds of number: a single reward and the wallet total. This matters for a count-up, because the number on the label is not always a sensible starting point. If the label shows a reward of 100 and the wallet then becomes 5100, counting from 100 to 5100 would suggest a gain that never happened.

So I keep the last wallet amount in its own nullable field, walletAmount, and do not parse the label text. Only showAmount sets it to an amount, and the reward methods never touch it. A null value means that there is nothing to count from, so the first amount is written directly, as it is now.

For the counting I use the platform's ValueAnimator. Posting repeated callbacks on tipHandler is the other obvious route, but release clears that handler with removeCallbacksAndMessages(null), and delayed tip hides probably share it in the same way. Counting steps there could be dropped by an unrelated tip. An animator has its own lifetime and can be cancelled separately.

I animate a float from 0 to 1 and derive the amount from animatedFraction, because ValueAnimator has no factory for Long values. The fraction is converted to Double before it is multiplied by the difference, since a Float product would lose digits on large differences. The result is truncated to a Long, so intermediate values never pass the target, and at fraction 1 the amount equals the target.

Take a wallet that goes from 5000 to 5100 while the widget is shown. The present lines replace "5000" with "5100" in one step. With the new lines the label starts at "5000", reads "5050" when the interpolated fraction is 0.5, and ends at "5100" after 800 milliseconds. If the next amount is 4800, it is not larger than 5100, so "4800" is written immediately, exactly as today. Counting down would only draw attention to spending.

Rewards must win over a count that is still running. If a reward of 300 arrives halfway through the count above, the next animator frame would overwrite "300" unless the animator is stopped first. I therefore move the three shared statements into showAmountLabel, which cancels the animator before it writes. Both reward methods and the direct path in showAmount go through it, so every immediate write is safe from late frames. When the next wallet amount arrives, counting starts from the stored 5100 and not from 300.

Two wallet updates close together need a decision as well. If 5100 is delivered again during the count, the amount has not grown, and the direct path would cut the count short. For that case showAmount returns early when the amount is equal and the animator is started, and the running count finishes on the right number. If 5200 arrives during the count instead, the label moves to 5100 and counts on from there. That small jump is acceptable, because it avoids tracking the displayed value separately from the target.

Hiding needs care, since cancelling alone would freeze the label at something like "5050", and that number could be seen when the widget returns. finishAmountCountUp writes the stored amount if a count is in progress and then clears the field. Clearing also helps when hiddenView runs because the current member is not eligible, which is probably what checkFemale does. A later member's first amount then does not count from somebody else's wallet, provided the view was hidden in between. I call the same method from release, so no animator keeps updating a view that its host has let go.

I only count when isShown is true. Without that condition, a count could run inside a hidden widget and be half finished when the widget appears. During construction the view has no parent, so isShown is false and an amount delivered that early is written directly. isShown says nothing about the window being in the background, but there the worst outcome is a short count that nobody sees, so I do not add a separate check.

No signature changes for the rest of the program. RedPacketCountDown builds RedPackageData objects and sets their action, and the generated binding looks the view up by its id and casts it to its class. Neither depends on how the label is written. The comments do need attention: the one on showAmount becomes false, and those on hiddenView, release and the class header should mention the count, because stopping it becomes part of what hiding and releasing do.

A test should deliver 5000 and then 5100 to a shown view, advance the clock, and check that the label starts at "5000", never exceeds "5100" and ends there. It should also pin the immediate cases: the first amount, a smaller amount, and a view that is not shown. The most valuable cases are the interruptions. A reward during the count must stay on the label after the remaining time has passed, a repeated 5100 must not cut the count short, and hiding or releasing midway must leave "5100". After hiding, the next amount should appear without counting.

@@ -6,10 +6,12 @@
  * other member. viewIsInPublicLive switches sizes, ring width and when tips appear, and
  * isShowingShakeSvga keeps the looping shake animation from being restarted. init registers the
  * listener and creates tipHandler, and release must be called to unregister it and drop pending
- * tip hides.
+ * tip hides. A growing wallet amount is counted up in the amount label by amountAnimator, which
+ * any direct write to the label, hiddenView and release all stop.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -67,6 +69,16 @@
   private var viewData: RedPackageData? = null
 
   /**
+   * Last wallet amount received, kept apart from the label text because the label also shows
+   * single rewards; null means there is no amount to count up from.
+   */
+  private var walletAmount: Long? = null
+  /**
+   * Counts the label up to walletAmount; replaced on every count-up.
+   */
+  private var amountAnimator: ValueAnimator? = null
+
+  /**
    * Display state pushed by RedPacketCountDown; action selects the branch in updateView and
    * countDownProgress feeds the ring in startCountDownReward.
    */
@@ -136,10 +148,11 @@
 
   /**
    * Stops the countdown, tip and effects in svga2 and svga3, and clears the shake flag so a later
-   * showShakeSvga can run.
+   * showShakeSvga can run. The wallet amount is forgotten, so the next one is shown at once.
    */
   private fun hiddenView() {
     visibility = View.GONE
+    finishAmountCountUp()
     mBinding?.also {
       it.countDownCircle.stopCountDown()
       hiddenTip()
@@ -206,9 +219,7 @@
       }
 
     })
-    mBinding?.redPackageText1?.text = "$rewardMoney"
-    mBinding?.redPackageImage1?.visibility = View.VISIBLE
-    mBinding?.redPackageText1?.visibility = View.VISIBLE
+    showAmountLabel(rewardMoney)
   }
 
   private fun showAddRewardSvga(rewardMoney: Long) {
@@ -240,21 +251,58 @@
       }
 
     })
-    mBinding?.redPackageText1?.text = rewardMoney.toString()
+    showAmountLabel(rewardMoney)
+  }
+
+  /**
+   * Counts the label up when the wallet amount has grown while the view is shown; any other
+   * amount is written at once.
+   */
+  private fun showAmount(diamond: Long) {
+    if (!checkFemale()) {
+      return
+    }
+    val previous = walletAmount
+    walletAmount = diamond
+    when {
+      // The same amount again must not cut a running count-up short.
+      diamond == previous && amountAnimator?.isStarted == true -> return
+      previous != null && diamond > previous && isShown -> startAmountCountUp(previous, diamond)
+      else -> showAmountLabel(diamond)
+    }
+  }
+
+  /**
+   * Writes the amount at once; a running count-up is cancelled first so it cannot overwrite it.
+   */
+  private fun showAmountLabel(amount: Long) {
+    amountAnimator?.cancel()
+    mBinding?.redPackageText1?.text = amount.toString()
     mBinding?.redPackageImage1?.visibility = View.VISIBLE
     mBinding?.redPackageText1?.visibility = View.VISIBLE
   }
 
-  /**
-   * Only writes the wallet amount into the label; no animation is started.
-   */
-  private fun showAmount(diamond: Long) {
-    if (!checkFemale()) {
-      return
-    }
-    mBinding?.redPackageText1?.text = diamond.toString()
-    mBinding?.redPackageImage1?.visibility = View.VISIBLE
-    mBinding?.redPackageText1?.visibility = View.VISIBLE
+  private fun startAmountCountUp(from: Long, to: Long) {
+    showAmountLabel(from)
+    amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 800
+      addUpdateListener {
+        // Double keeps large differences exact, so the last frame lands on the target.
+        val amount = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+        mBinding?.redPackageText1?.text = amount.toString()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Puts the final amount in the label if a count-up is still running, then forgets the amount.
+   */
+  private fun finishAmountCountUp() {
+    if (amountAnimator?.isStarted == true) {
+      walletAmount?.let { showAmountLabel(it) }
+    }
+    walletAmount = null
   }
 
   private fun showShakeSvga() {
@@ -543,12 +591,13 @@
   }
 
   /**
-   * Undoes the registration made in initView and drops any scheduled tip hide; the countdown is
-   * stopped first.
+   * Undoes the registration made in initView and drops any scheduled tip hide; the countdown and
+   * a running amount count-up are stopped first.
    */
   fun release() {
     LogFacade.info(TAG, "release")
     stopCountDownReward()
+    finishAmountCountUp()
     RedPacketCountDown.removeListener(listener)
     tipHandler.removeCallbacksAndMessages(null)
 
